When loading a further page of the task record list fails, the spinner disappears and nothing more happens. The link has already been marked as requested, so scrolling to the end again does not ask for it, and the rest of the records stay out of reach because of one brief network drop.

Let the user ask for the failed page again from the end of the list, in the place where the spinner was. Scrolling alone should still not repeat a failed request, and a page that arrives with no items should still simply end the list.

The trouble sits between two pieces of code. In callBack, the next link goes into scrollUrls before the task starts, and the condition above it refuses any link that is already in that list. In onPostExecute, the branch commented as covering no data or an exception only hides the loading view. Nothing on that path touches scrollUrls, so a link whose request failed looks exactly like one whose page arrived.

Take a channel whose next link is "p2". The user reaches the end, scrollUrls becomes ["p2"], the spinner shows and the request runs. Suppose the connection drops and channel comes back null. Under the present lines showListFooterView(false) runs and that is all. mChannel still has "p2" as its next link, because setNextLink is only called where items were merged. On the next scroll the contains check finds "p2" and does nothing, and so does every later scroll. The comment on scrollUrls says as much: each link is fetched at most once, even if its request failed.

The cheapest cure would be to take the link out of scrollUrls on failure and let the next scroll try again. I don't want that. Scroll callbacks can come often while a finger rests near the end of the list, so a dead connection could turn into a stream of requests with a flickering spinner. The present rule that scrolling asks once is a sensible one. What is missing is a deliberate way to ask again, and that belongs to the user.

So I put a tappable icon in the footer. After a failure it appears where the spinner was, and a tap asks for the page again. With the same example, the failure now sets mFailedUrl to "p2" and shows the icon, while scrollUrls still holds "p2", so scrolling stays quiet. The tap calls retryNextPage, which removes "p2" from scrollUrls, clears mFailedUrl, hides the icon and runs callBack.execute(). That finds "p2" unrequested, adds it back, shows the spinner and starts a new RequestNextTask. If the page arrives this time with a next link of "p3", setNextLink moves the channel on and paging continues.

Going back through callBack.execute() rather than starting a task from the tap handler keeps a single place that decides whether a request may start. The checks for a missing channel and an empty link still apply to a retry, and the link is recorded again, so a scroll arriving during the retry doesn't start a second one. A fast double tap is harmless too: the first one clears mFailedUrl, and retryNextPage does nothing when it is null.

Failure has to be told apart from a page with nothing in it. If channel is present but holds zero items, the list has most likely ended, and inviting a retry would be misleading. That case keeps falling into the existing else branch: spinner hidden, no icon, link still in scrollUrls. Only a null channel counts as a failure. That rests on getJSONChannel returning null when no page was stored, which is probably so but should be checked; were it to return an empty channel instead, the list would stop as it does today.

I also compare result with the channel's current next link before showing the icon. A slow request can finish after the first page has been loaded afresh, and its failure then says nothing about the list now on screen. If the current link is "p5" and a late "p2" fails, no icon appears. Conversely, whenever callBack starts a request it clears mFailedUrl and hides the icon, so an old icon doesn't sit beside a running spinner.

One leftover remains. If a fresh first page replaces the channel while the icon is showing and that page has no next link at all, the icon stays until it is tapped. The tap then hides it and callBack declines to request anything. That is a small blemish, and a subclass that wants to tidy it can call showListRetryView(false), which I make public like showListFooterView. I prefer that to having this class guess when a subclass has swapped its channel.

For the layout, the footer row becomes a FrameLayout holding the inflated spinner view and the icon, so the icon takes the spinner's place instead of adding a second row. mFooterView remains the inflated view, which means showListFooterView keeps switching the same thing. TaskRecordListFragment calls loadListFooterView(getListView()) from its onActivityCreated and needs no change. The one thing that differs for a subclass is that the view registered with the ListView is now the wrapper, so a call to removeFooterView with mFooterView would no longer match; it is worth a quick search to confirm that nobody does that.

The icon is INVISIBLE rather than GONE when it isn't wanted. Inside a wrapper, two GONE children would collapse the row to no height, and the auto-load listener probably watches for the last row coming into view, so I would rather the footer kept some size. An invisible view also receives no taps, so the blank row can't trigger a retry. The row doesn't change height when the icon appears, which avoids a jump under the user's finger.

I use a platform drawable because it needs no new string or translation, and this class has no wording of its own for the situation. The icon is centred in a view as wide as the list and at least 48dp high, with the platform's list selector behind it for touch feedback, so the whole strip is a target. The cost is that a screen reader gets no label for it; a content description would need a string resource, which can follow separately. The footer stays non-selectable, which doesn't matter for the tap, since the icon has its own click listener.

The fragment's view can be created again while the fragment object and its fields live on. mFailedUrl is a field, so loadListFooterView sets the icon from it, and a failure that happened before the view was rebuilt can still be retried. If a screen never calls loadListFooterView, mRetryView stays null, showListRetryView does nothing and paging stops after a failure just as it does now.

Several comments would become false and have to move with the code. The class header says the next link is requested once, the scrollUrls comment says that holds even after a failure, and the note in onPostExecute speaks of both branches when there will be three. The comment in loadListFooterView also has to explain that the row is shared.

A test should pin down four things. A null channel for the current link shows the icon and leaves the link in scrollUrls, so that a further callBack.execute() starts nothing. A tap then starts exactly one request for that link and hides the icon. A page with zero items hides the spinner and shows no icon. And a late failure for a link that is no longer the channel's next link leaves mFailedUrl null. It is also worth trying by hand with the network switched off and on again, because whether the repeated requestChannel call really goes back to the server depends on that method and still has to be checked.

@@ -3,8 +3,9 @@
  * appends further pages as the user scrolls. The OnScrollListenerEx set up in onActivityCreated
  * calls callBack. callBack requests the channel's next link once through RequestNextTask while the
  * footer spinner shows. The task merges new items into mChannel and mAdapter, skipping ids already
- * in mIds, and stores the page's own next link for the following scroll. A subclass supplies
- * mChannel, mAdapter and the body of onListItemClick.
+ * in mIds, and stores the page's own next link for the following scroll. If no page comes back, a
+ * retry icon takes the spinner's place; scrolling does not repeat the failed request, a tap on the
+ * icon does. A subclass supplies mChannel, mAdapter and the body of onListItemClick.
  */
 package com.jaldedex.activity;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +43,20 @@
 	RSSChannel mChannel;
 	TaskRecordListAdapter mAdapter;
 	View mFooterView;
+	/**
+	 * Icon shown in the spinner's place after a next page failed to load; a tap on it asks for
+	 * that page again. Null until loadListFooterView has run.
+	 */
+	View mRetryView;
+	/**
+	 * Next-page link whose last request brought no page back, or null when there is none to retry.
+	 */
+	String mFailedUrl;
 	View mPageView;
     /**
-     * Next-page links already requested. Each link is fetched at most once for a first page
-     * loaded, even if its request failed.
+     * Next-page links already requested. Scrolling fetches each link at most once for a first
+     * page loaded, even if its request failed; retryNextPage takes a failed link out again so
+     * that it can be requested once more.
      */
     public ArrayList<String> scrollUrls = new ArrayList<String>();
     OnScrollListenerEx.AutoLoadCallBack callBack = new OnScrollListenerEx.AutoLoadCallBack() {
@@ -53,6 +66,9 @@
 	    		// a repeated scroll callback does not start it twice.
 	    		if(!TextUtils.isEmpty(mChannel.getNextLink()) && !scrollUrls.contains(mChannel.getNextLink())){
 	    			scrollUrls.add(mChannel.getNextLink());
+	    			// A request is under way again, so an earlier failure no longer counts.
+	    			mFailedUrl = null;
+	    			showListRetryView(false);
 	    			showListFooterView(true);
 	    			RequestNextTask nextRequest = new RequestNextTask();
 	    			nextRequest.execute(new String[]{ mChannel.getNextLink() });
@@ -82,12 +98,18 @@
             		// fetches the page after this one.
             		mChannel.setNextLink(channel.getNextLink());
             		mAdapter.notifyDataSetChanged();
+				}else if(channel == null && result.equals(mChannel.getNextLink())){
+					// No page came back for the link the list is waiting for: offer a retry. A
+					// page without items is the end of the list, and a link that is no longer
+					// the next one belongs to a channel already replaced.
+					mFailedUrl = result;
+					showListRetryView(true);
 				}else{
 					//没有数据或异常则隐藏loading
 					showListFooterView(false);
 				}
 			}
-			// Runs after both branches, hiding the footer whatever the result.
+			// Runs after every branch, hiding the spinner whatever the result.
 			showListFooterView(false);
 		}
 
@@ -154,11 +176,58 @@
     public void loadListFooterView(ListView listView) {
     	LayoutInflater inflater =
                 (LayoutInflater)listView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// The footer starts hidden and is added as non-selectable; showListFooterView does nothing
-    	// until this has run.
+    	// The spinner and the retry icon share one footer row, which is added as non-selectable.
+    	// The spinner starts hidden; showListFooterView and showListRetryView do nothing until
+    	// this has run.
+    	FrameLayout footer = new FrameLayout(listView.getContext());
     	mFooterView = inflater.inflate(R.layout.loading_foot, null);
     	mFooterView.setVisibility(View.GONE);
-    	listView.addFooterView(mFooterView, null, false);
+    	footer.addView(mFooterView, newFooterParams());
+    	mRetryView = createRetryView(listView.getContext());
+    	footer.addView(mRetryView, newFooterParams());
+    	// A failure from before the view was created again can still be retried.
+    	showListRetryView(mFailedUrl != null);
+    	listView.addFooterView(footer, null, false);
+    }
+    private FrameLayout.LayoutParams newFooterParams() {
+    	return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    private View createRetryView(Context context) {
+    	ImageView retryView = new ImageView(context);
+    	// A platform icon, so no translated text is needed.
+    	retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+    	retryView.setScaleType(ImageView.ScaleType.CENTER);
+    	retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+    	// At least 48dp high, so that the row is easy to hit.
+    	retryView.setMinimumHeight((int)(48 * context.getResources().getDisplayMetrics().density));
+    	retryView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+
+    	});
+    	return retryView;
+    }
+    /**
+     * Requests the next page again after it failed to load. Does nothing if no page has failed.
+     */
+    public void retryNextPage() {
+    	if(mFailedUrl != null){
+    		// callBack skips links listed in scrollUrls, so the failed one has to leave the list.
+    		scrollUrls.remove(mFailedUrl);
+    		mFailedUrl = null;
+    		showListRetryView(false);
+    		callBack.execute();
+    	}
+    }
+    public void showListRetryView(boolean isShow){
+    	if(mRetryView != null){
+    		// INVISIBLE rather than GONE, so that the footer row keeps its height.
+    		mRetryView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    	}
     }
     public void showListFooterView(boolean isShow){
     	if(mFooterView != null){
